The capitalize extension on strings only looks at the first char, and its comment says that supplementary code points are not supported. A string that starts with a lowercase letter stored as a surrogate pair, such as Deseret U+10428, therefore comes back unchanged without any signal to the caller. Such a string should get its first letter capitalized like any other, with the rest of the string left as it was. Results for every string that starts with an ordinary single-char character must stay exactly the same, including the special handling of 'ß', 'ǆ' and 'ŉ'. The comments should describe the new behaviour.

The cause is the very first read in capitalize. It takes get(0), which is one UTF-16 code unit and not necessarily one character. For a letter above U+FFFF that unit is a high surrogate, and isLowerCase() on a lone surrogate is false. The function then falls into the else branch, turns that unit back into a string and appends substring(1). The two halves join up again, so the input comes back intact but never capitalized.

Take "\uD801\uDC28bc", which is U+10428 followed by "bc". Under the present lines c is '\uD801', the else branch returns it, and substring(1) supplies "\uDC28bc", so the result equals the input. With the new code codePointAt(0) gives 0x10428, and Character.isLowerCase is true for that value. The letter is mapped to U+10400, which is "\uD801\uDC00", and "bc" is appended after both halves. The result is "\uD801\uDC00bc".

The fix is to make the code point the unit of work from start to finish. I read it once, take its text as substring(0, Character.charCount(codePoint)), and use the length of that text to decide where the rest of the string begins. Changing only the lowercase test and the mapping would not be enough, because the final substring(1) would then append the old low surrogate after an already complete letter. The read, the mapping and the join all have to agree on how many chars the first character takes.

The check titlecased.length > 1 needs particular care. Today it means that uppercasing has expanded one character into several, as 'ß' does into "SS". For a supplementary letter the uppercase text has length 2 without any expansion. Keeping the check would send U+10428 down the expansion path, which splits the pair and lowercases a lone low surrogate. That would happen to give the right text, because a lone surrogate has no case mapping, but I do not want correctness to rest on that. Instead I compare the length of the uppercase text with the char count of its first code point, so the expansion path is taken only when there really is a second code point.

The mapping rules move into a private function, titlecase, which takes the code point and its text. The nested conditions were already the hardest part of capitalize to read, and handling pairs inline would make them worse. In a separate function the three outcomes sit side by side: a one-to-one mapping, the 'ŉ' exception, and an expansion whose tail is lowercased. The worked cases go with them into its KDoc, because they explain the mapping and not the joining, and U+10428 joins them as a new example.

One alternative is to keep the Char code as it is and add a separate branch for strings that start with a surrogate pair. It would leave the old path untouched, but it would give the function two sets of titlecasing rules to keep in step. The code point functions in java.lang.Character cover every char value as well, so a single path can serve both kinds of input.

Single-char input has to give exactly what it gives now. For "ßa" the uppercase text is "SS" with a first code point one char long, so the tail becomes "s" and the result is "Ssa", as today. "ŉa" still gives "ʼNa", because 0x149 is tested before the general expansion case. 'ǆ' uppercases to a single code point, so Character.toTitleCase supplies 'ǅ', the same letter that c.titlecase() returns now. ROOT remains the locale for uppercasing and for lowercasing the tail, and the empty string still returns early.

Malformed and caseless input also needs to be safe. For a surrogate without its partner, codePointAt(0) returns that unit itself and charCount is 1. It is not lowercase, so the string passes through unchanged and nothing is read past its end. Some supplementary characters count as lowercase but have no uppercase form, for example the mathematical bold small a, U+1D41A. Uppercasing leaves that text alone, the lengths match, and toTitleCase returns the same code point, so the string is again unchanged.

A test should pin down the Deseret example with trailing text, so that a wrong split point shows up, and also the same letter as the whole string. It should cover a lone high surrogate, a lone low surrogate and U+1D41A, all of which must come back as they were. Next to those I want "ßa", "ŉa", a string that starts with 'ǆ', a plain "abc", an already capitalized word and the empty string, since these guard the results that must not move. The header comment and the KDoc of capitalize also need rewording, because the old limitation no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Maps the Kotlin classes of the primitive types, their arrays, the unsigned types and their
  * arrays, String, Unit, Void and one further class to their serializer objects. It also gives
- * strings a capitalize extension that changes only the first character and leaves the rest of the
- * string as it was.
+ * strings a capitalize extension that changes only the first character, taken as one code point
+ * even when it is a surrogate pair, and leaves the rest of the string as it was.
  */
 package app.serialization
 
@@ -45,33 +45,43 @@
         m8.a_2::class to UuidSerializer,
     )
 
-    /** Capitalizes the first character using the ROOT locale; supplementary code points are not supported. */
+    /**
+     * Capitalizes the first code point using the ROOT locale. A surrogate pair at the start is read,
+     * mapped and replaced as one character; a surrogate without its partner stays as it is.
+     */
     fun String.capitalize(): String {
         if (isEmpty()) return this
-        val c = get(0)
-        // Worked cases: 'a' gives "A"; 'ǆ' uppercases to the single char "Ǆ", so titlecase() gives
-        // 'ǅ'; 'ß' uppercases to "SS", whose tail is lowercased, giving "Ss".
+        val codePoint = codePointAt(0)
+        val first = substring(0, Character.charCount(codePoint))
         val capitalized = when {
-            c.isLowerCase() -> {
-                val titlecased = c.toString().uppercase(Locale.ROOT)
-                if (titlecased.length > 1) {
-                    // 'ŉ' uppercases to "ʼN", which is kept whole, so "ŉa" becomes "ʼNa".
-                    if (c != '\u0149') { // do not capitalize 'ʼn'
-                        titlecased[0] + titlecased.substring(1).lowercase(Locale.ROOT)
-                    } else {
-                        titlecased
-                    }
-                } else {
-                    c.titlecase()
-                }
-            }
+            Character.isLowerCase(codePoint) -> titlecase(codePoint, first)
             else -> {
                 // Uppercase, titlecase, digits and any other first character that is not lowercase
                 // stay as they are.
-                c.toString()
+                first
             }
         }
-        return capitalized + substring(1)
+        return capitalized + substring(first.length)
+    }
+
+    /**
+     * Titlecases one lowercase [codePoint], whose string form is [text]. Worked cases: 'a' gives
+     * "A"; 'ǆ' uppercases to the single code point "Ǆ", so toTitleCase() gives "ǅ"; U+10428, a
+     * surrogate pair, gives U+10400; 'ß' uppercases to "SS", whose tail is lowercased, giving "Ss".
+     */
+    private fun titlecase(codePoint: Int, text: String): String {
+        val uppercased = text.uppercase(Locale.ROOT)
+        val headLength = Character.charCount(uppercased.codePointAt(0))
+        return when {
+            // One code point, which may be a surrogate pair and so is not judged by length alone.
+            uppercased.length == headLength ->
+                Character.toChars(Character.toTitleCase(codePoint)).concatToString()
+            // 'ŉ' uppercases to "ʼN", which is kept whole, so "ŉa" becomes "ʼNa".
+            codePoint == 0x149 -> uppercased
+            else ->
+                uppercased.substring(0, headLength) +
+                    uppercased.substring(headLength).lowercase(Locale.ROOT)
+        }
     }
 
 }
